A dynamic row crashes the feed when the poster's VIP level is out of range. The VIP badge treats any level at or below zero as "not VIP", but the level title next to the age looks up the title table for every non-zero level. A negative level, or one beyond the table, throws. Out-of-range levels should show no title instead of crashing.

`bindUser` reads the poster's VIP level in two separate places, and the two reads disagree. The badge block shows `vipImg` only when `getVipLevel()` is non-null and greater than zero. The title block further down clears `temperament` only when the level is null or exactly zero. Every other value goes straight into `MyApplication.stringTableTwo[user.getVipLevel()]`. A negative level hides the badge and then indexes the table with a negative number. A level at or above the table's length also indexes past the end. Both throw `ArrayIndexOutOfBoundsException` from inside `bindUser`. The adapter calls `bindUser` while building each row, so one bad user record from the server takes down the whole list, not just one label.

I want one reading of the level and one rule that both blocks share. I'll compute a plain `int vipLevel` once, with null mapped to 0, and drive the badge from `vipLevel > 0` as it does today. The title branch then reuses the same variable and adds the missing checks. It clears the text when the level is not positive or not below `MyApplication.stringTableTwo.length`, and indexes the table only otherwise. I considered catching the exception around the lookup, but that hides the real rule. A mismatch between the badge and the title is a logic error, not an exceptional case. I also considered clamping a too-high level to the last title. That would show a title the user doesn't actually hold, so an empty label is the honest result.

For a level above the table, the badge still shows because the user really is a VIP, and only the title is left blank. Levels inside the table behave exactly as before. Null and zero still give no badge and an empty title. Nothing else in `bindUser` changes: sex, location and age are set exactly as now. The method's signature and the fields the adapter touches stay the same. `getVipLevel()` is indexed into an array today, so it is an integer box and `intValue()` is safe.

Two examples. For `getVipLevel()` of -1, the present lines hide `vipImg`, then evaluate `-1 == 0` as false and read `stringTableTwo[-1]`, which throws. The new lines hide `vipImg` and set `temperament` to "". For a level equal to the table length, the present code shows the badge and then throws on the lookup. The new code shows the badge and leaves `temperament` empty. For a level of 2, with a table longer than 2, both versions show the badge and the title at index 2.

A test should bind users with levels of null, 0, -1, a valid index and the table length. It should assert the visibility of `vipImg` and the text of `temperament` for each, and that no exception escapes `bindUser`.

@@ -213,7 +213,9 @@
 			sexImg.setImageResource(R.drawable.icon_sex_man);
 		}
 		
-		if (user.getVipLevel() != null && user.getVipLevel() > 0) {
+		// A missing or non-positive level counts as "no VIP" for the badge and the title alike
+		int vipLevel = user.getVipLevel() == null ? 0 : user.getVipLevel().intValue();
+		if (vipLevel > 0) {
 			vipImg.setVisibility(View.VISIBLE);
 			vipImg.setBackgroundResource(R.drawable.vip_label_vip);
 		} else {
@@ -233,10 +235,11 @@
 			locCity.setText("");
 		}
 		age.setText("" + user.getAge());
-		if (user.getVipLevel() == null || user.getVipLevel() == 0) {
+		// Levels without an entry in the title table show no title instead of failing the row
+		if (vipLevel <= 0 || vipLevel >= MyApplication.stringTableTwo.length) {
 			temperament.setText("");
 		} else {
-			temperament.setText(MyApplication.stringTableTwo[user.getVipLevel()]);
+			temperament.setText(MyApplication.stringTableTwo[vipLevel]);
 		}
 	}
 
